Billing periods go wrong when the user's startDay does not exist in a month. With startDay 31, asking on 1 March 2023 gives a period that starts on 3 March, after the moment asked about, while the February period runs on to 2 March. Records from those days can then drop out of the current period's view.

In a month too short for startDay, the period should begin on that month's last day, and the previous period should end the day before. Results for start days that every month has must stay as they are.

Both period functions place a bound by writing startDay, or startDay minus one, straight into a string such as "$year-$month-$startDay 00:00:00" and parsing it. No step asks whether the month has that many days. Because the parsing is lenient, a day that does not exist raises no error and silently moves into the following month.

Take startDay 31 and a timestamp on 1 March 2023. In getPeriodStart, day 1 is less than 31, so the month goes back to 2 and the string becomes "2023-2-31 00:00:00". February 2023 has 28 days, so this parses as 3 March. The period start is therefore two days later than the moment it was computed for. getPeriodEnd for the same timestamp stays in month 3 and builds "2023-3-30 23:59:59", so the range runs from 3 to 30 March and leaves out 1 March.

A timestamp on 15 February 2023 shows the other half. Its start is "2023-1-31 00:00:00", which is fine, but its end is "2023-2-30 23:59:59", which rolls to 2 March. So 1 and 2 March lie inside the range computed from mid-February, yet asking on either of those two days returns a range that begins on 3 March. The main screen selects records with time between these two bounds, so on 1 March a record saved that same day would not be selected.

The failure is at its worst when the day overshoots the month by two or more, as with startDay 30 or 31 in a 28-day February. When it overshoots by one, as with startDay 31 in April, the bound rolls to the first of the next month and the ranges still meet, but no period begins in April at all. I want a single rule that covers both cases, not a special case for February.

The rule I choose is that a period begins on startDay, or on the last day of the month when the month has no such day. This is the usual reading of a monthly cycle set to the 31st, and it gives every month exactly one period start. The alternative is to accept the rollover and teach getPeriodStart to step back one more month when its result lands after the input. That would close the hole, but with startDay 31 one period would then run from 31 January to 2 March and the next would begin on 3 March, which is hard to explain to a user who picked the last day of the month.

The limit has to apply in two places in each function, and for different months. The first is the comparison that decides which period the day belongs to. On 28 February 2023 with startDay 31, the new period has already begun, so the test must compare 28 with 28 and not with 31. If I only limited the day in the string, getPeriodStart would treat 28 February as belonging to January's period while a query on 1 March would claim a start of 28 February, and the range for 28 February would end on 27 February, before the day asked about.

The second place is the string itself, after month and year have been shifted. The day must then be worked out again for the month being written, since the shifted month can be shorter or longer than the one the timestamp is in. For 31 January 2023 the comparison uses 31, the end moves to month 2, and the day there becomes 28 minus one, giving "2023-2-27 23:59:59". Reusing the January value would bring back the overflow. Passing the year along with the month also makes a leap February resolve to 29.

With that in place, 1 March 2023 yields a start of "2023-2-28 00:00:00" and an end of "2023-3-30 23:59:59", which contains the input. 15 February yields 31 January to 27 February, and 28 February yields the same range as 1 March. The ranges meet without a gap of days or an overlap.

For any startDay from 1 to 28 the smaller of startDay and the month length is startDay itself, so both the comparison and the string are what they are today. That includes startDay 1, where the end day is still written as 0 and still depends on lenient parsing to reach the last day of the previous month. I therefore keep the string approach and do not turn lenient parsing off. The month length can come from Calendar, which both functions already use, as long as I remember that its months count from 0 while month here counts from 1.

Some results do change visibly for start days above 28, and that is intended. With startDay 31, 30 April moves from the period that began on 31 March into one that begins on 30 April, and the period before it now ends on 29 April. The records screen puts both dates in its title, so it will show the new bounds. Whether the settings screen offers days above 28 still has to be checked, but nothing in these functions restricts the value, so they should handle it correctly either way.

A test should pin startDay 31 for 15 February, 28 February and 1 March 2023, and 29 February 2024 for the leap year. It should also take 31 March and 30 April for the one-day overshoot, and 31 December for the year change. Walking through every day of a year and asserting that start is not after the day and end is not before it would catch any remaining hole. Cases with startDay 1, 10 and 28 should confirm that the ordinary results hold.

@@ -1,8 +1,8 @@
 /*
  * Computes millisecond bounds of billing periods and days in the default time zone, using the
- * cached user's startDay as the first day of each period. Each bound is built as a date-time
- * string and parsed back with a fixed pattern, relying on SimpleDateFormat's default lenient
- * parsing.
+ * cached user's startDay as the first day of each period. In a month too short to have that day,
+ * the period begins on the month's last day instead. Each bound is built as a date-time string
+ * and parsed back with a fixed pattern, relying on SimpleDateFormat's default lenient parsing.
  */
 package pw.calretec.app.books.app
 
@@ -26,9 +26,12 @@
         val day = calender.get(Calendar.DAY_OF_MONTH)
         var month = (calender.get(Calendar.MONTH) + 1)
         var year = calender.get(Calendar.YEAR)
-        // On or after startDay, the period ends next month: day 15 of month 3 with startDay 10
+        // Compare with the day on which this month's period really begins: with startDay 31, day 28
+        // of a 28-day February already belongs to the new period.
+        val firstDay = getFirstDayInMonth(year, month, startDay)
+        // On or after that day, the period ends next month: day 15 of month 3 with startDay 10
         // yields "year-4-9 23:59:59"; month 12 rolls to month 1 of the next year.
-        if (day >= startDay) {
+        if (day >= firstDay) {
             if (month != 12) {
                 month += 1
             } else {
@@ -36,9 +39,13 @@
                 month = 1
             }
         }
+        // The period ends on the day before the next one begins. The month may have moved on above,
+        // so its first day is worked out again: day 31 of month 1 with startDay 31 yields
+        // "year-2-27 23:59:59" in a common year.
+        val nextFirstDay = getFirstDayInMonth(year, month, startDay)
         // With startDay 1 the day becomes 0, which lenient parsing rolls back to the last day of
         // the previous month.
-        val timeStr = "$year-$month-${startDay - 1} 23:59:59"
+        val timeStr = "$year-$month-${nextFirstDay - 1} 23:59:59"
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // the built date string is used as a pattern made only of literal characters
         val dateTemp = SimpleDateFormat(timeStr, Locale.CHINA).format(l)
@@ -55,9 +62,11 @@
         val day = calender.get(Calendar.DAY_OF_MONTH)
         var month = (calender.get(Calendar.MONTH) + 1)
         var year = calender.get(Calendar.YEAR)
-        // Before startDay, the period began last month: day 5 of month 3 with startDay 10 gives
+        // Must be the same comparison as in getPeriodEnd, so that both bounds describe one period.
+        val firstDay = getFirstDayInMonth(year, month, startDay)
+        // Before that day, the period began last month: day 5 of month 3 with startDay 10 gives
         // "year-2-10 00:00:00"; month 1 wraps to month 12 of the previous year.
-        if (day < startDay) {
+        if (day < firstDay) {
             if (month != 1) {
                 month -= 1
             } else {
@@ -65,10 +74,28 @@
                 month = 12
             }
         }
-        val timeStr = "$year-$month-$startDay 00:00:00"
+        // The month may have moved back above: day 1 of month 3 with startDay 31 gives
+        // "year-2-28 00:00:00" in a common year, not a day that rolls over into month 3.
+        val periodFirstDay = getFirstDayInMonth(year, month, startDay)
+        val timeStr = "$year-$month-$periodFirstDay 00:00:00"
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val dateTemp = SimpleDateFormat(timeStr, Locale.CHINA).format(l)
         return sdf.parse(dateTemp).time
+    }
+
+    /**
+     * 获取指定月份的账期起始日
+     *
+     * Returns startDay, or the last day of the month when the month has no such day. The month
+     * counts from 1, as in the date strings built above.
+     */
+    private fun getFirstDayInMonth(year: Int, month: Int, startDay: Int): Int {
+        val calender = Calendar.getInstance()
+        // Drop today's fields first, so that only the requested month decides the length.
+        calender.clear()
+        // Calendar counts months from 0.
+        calender.set(year, month - 1, 1)
+        return minOf(startDay, calender.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     /**
